Fetching the user's playlist list always overwrites the stored playlist update date, and the date from the reply can't be read from the request itself. Code that only wants a look at the list, such as a background check, therefore marks the new date as known before anything has used it. Let a caller fetch the list without touching the stored date, read the date that came with the reply, and record that date later once it has taken the list in. Requests built the way they are today must keep storing the date as soon as it is read.

When the reply contains latestUpdateDate, parseResponse passes reader.nextString() straight into PreferencesHelper.putString. The value lives nowhere else: no field on the request keeps it, and the branch has no condition. So every successful read of that field has a lasting side effect, and whoever started the request has no say in it and no direct way to learn what the date was.

That matters because fetching a list and accepting it are separate steps. The preference key ends in playlist_new_update_date, so the stored value is probably compared with something elsewhere to decide whether playlists have changed. Whatever the comparison is, a caller that only wants to peek moves the stored date forward simply by asking. It could save the old preference and put it back afterwards, but that is clumsy and leaves a window in which other code sees the wrong value.

I want three small things that belong together: a choice at construction time about storing the date, a way to read the date from the request, and a way to store it afterwards. The choice alone would be half a feature. A caller that opted out would have no date to look at, and to record one it would need to know the preference key. Keeping the write inside this class means the key string still appears in one place, which is where I want it, and its text does not change because saved data depends on it.

The choice goes into a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with true, so the call in RadioApiClient, which passes two ints and a listener, compiles as before and gets the same storing behaviour. I prefer this to a setter because the value has to be settled before the reply is parsed. A setter could be called after the request has already been handed over, and whether it took effect would then depend on timing. A final field rules that out.

Another route would be to drop the write from parsing altogether and make every caller record the date. That is cleaner on paper, but it silently changes what current callers get, and they would stop updating the preference until each was adapted. A third would be to delay the write until the whole reply has parsed. The present comment says outright that the early write is deliberate, so the date survives a later field failing to parse. I leave that timing alone for the default case and extend the comment to cover the opted-out one.

Take a reply whose fields include latestUpdateDate with the value "20150301". Under the present lines the preference becomes "20150301" and the request remembers nothing about it. Under the new lines, a request built with three arguments still writes "20150301" at that same moment, and getLatestUpdateDate also returns "20150301". A request built with false as the fourth argument leaves the preference at whatever it held, say "20150210", while the getter returns "20150301". A later call to storeLatestUpdateDate then writes "20150301" and returns true.

Now take a reply with no latestUpdateDate at all. Today the branch never runs and the preference stays put, and that remains so. The getter returns null in that case, and storeLatestUpdateDate returns false without touching preferences, so a missing date can never overwrite a good one. The boolean result lets a caller tell the two outcomes apart without checking for null first. I also clear the field at the start of parseResponse. If the same request object is ever parsed a second time, for a retry perhaps, a reply without a date must not appear to carry the date of the previous one.

One edge deserves a warning in the documentation. The date is kept as soon as it is read, so if playlistList comes later and fails to parse, the getter still returns the date even though no list was produced. For a caller that opted out, recording the date at that point would defeat the purpose. The comment on the storing method therefore says to call it only after the list has arrived successfully. Parsing probably runs on a background thread with the listener told afterwards, so I describe both methods as things to use once the reply has been delivered, and add no locking.

The query parameters stay out of this entirely. The choice is local to the client and the server has no need to hear of it, so nothing new goes on the wire. The header comment and the class description both need a few words, since the class now keeps a second piece of the reply alongside the list and offers two ways of treating it.

A test should feed parseResponse a JsonReader that has already entered the object. It should pin down that the three-argument form still stores the date, including when a malformed playlistList follows it, and that the opted-out form stores nothing until asked. It should also check that a reply without a date yields null and false with the preference untouched, and that a second parse without a date forgets the first one.

@@ -2,7 +2,8 @@
  * Builds the query for the user's playlist list and turns the JSON reply into a list of Playlist
  * objects kept in the inherited result field. appendParams writes the parameters as key=value
  * pairs joined by '&'. parseResponse reads the reply's fields by name without opening the object
- * itself, so the caller must already have entered it.
+ * itself, so the caller must already have entered it. The reply's update date is kept on the
+ * request as well, and goes to preferences either while parsing or when the caller asks for it.
  */
 package com.samsung.radio.net.request;
 
@@ -20,13 +21,31 @@
 /**
  * Request Object that request My Playlist List.
  *
+ * By default the update date in the reply is stored in preferences while the reply is parsed. A
+ * caller that only wants to look at the list can turn that off, read the date with
+ * {@link #getLatestUpdateDate()} and record it later with {@link #storeLatestUpdateDate()}.
+ *
  */
 public class PlaylistListRequest extends QueryRequest<Playlist> {
     private static final String TAG = PlaylistListRequest.class.getSimpleName();	
 	private int requestCode = 802;
+	// Whether parseResponse stores the update date itself.
+	private final boolean storeUpdateDate;
+	// The update date of the last parsed reply, or null if it had none.
+	private String latestUpdateDate;
 
 	public PlaylistListRequest(int apiType, int targetId, ApiListener callback) {
+		this(apiType, targetId, callback, true);
+	}
+
+	/**
+	 * @param storeUpdateDate true to store the reply's update date in preferences as soon as it is
+	 *                        read, false to leave the stored date alone until
+	 *                        {@link #storeLatestUpdateDate()} is called
+	 */
+	public PlaylistListRequest(int apiType, int targetId, ApiListener callback, boolean storeUpdateDate) {
 		super(apiType, targetId, callback);
+		this.storeUpdateDate = storeUpdateDate;
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 
 	@Override
 	protected void parseResponse(JsonReader reader) throws IOException {
+        // Forget the date of an earlier reply, as this one may not carry any.
+        latestUpdateDate = null;
         ArrayList<Playlist> playlist = new ArrayList<Playlist>();
         
 		while (reader.hasNext()) {
@@ -65,9 +86,12 @@
 			} else if (name.equals("resultCode")) {
 				resultCode = reader.nextInt();
 			} else if (name.equals("latestUpdateDate")) {
-				// The update date goes to preferences as soon as it is read, so it stays stored
-				// even if a later field fails to parse.
-				PreferencesHelper.putString("com.samsung.radio.playlist.manager.playlist_new_update_date", reader.nextString());
+				latestUpdateDate = reader.nextString();
+				// Unless the caller opted out, the update date goes to preferences as soon as it is
+				// read, so it stays stored even if a later field fails to parse.
+				if (storeUpdateDate) {
+					storeLatestUpdateDate();
+				}
 			} else if (name.equals("playlistList")) {
 				reader.beginArray();
 				while(reader.hasNext()) {
@@ -88,4 +112,29 @@
 	protected String getApiName() {
 		return "playlists";
 	}
+
+	/**
+	 * Returns the update date that came with the reply, whether or not it has been stored. Meant to
+	 * be used once the reply has been delivered.
+	 *
+	 * @return the date as the server sent it, or null if there is no reply yet or it had no date
+	 */
+	public String getLatestUpdateDate() {
+		return latestUpdateDate;
+	}
+
+	/**
+	 * Stores the reply's update date in preferences. A caller that turned off storing should call
+	 * this only after the list has arrived successfully, as the date is kept even if a later field
+	 * fails to parse.
+	 *
+	 * @return true if the date was stored, false if there was none and preferences are unchanged
+	 */
+	public boolean storeLatestUpdateDate() {
+		if (latestUpdateDate == null) {
+			return false;
+		}
+		PreferencesHelper.putString("com.samsung.radio.playlist.manager.playlist_new_update_date", latestUpdateDate);
+		return true;
+	}
 }
